Each label in the second-level Fidget grid gets its picture from a long nested switch in loadGrid. Because the drawable variable carries over from one label to the next, a label with no picture of its own quietly shows the previous label's picture. Once a category has more labels than pictures, several cells look alike. The label-to-picture mapping and the four label arrays are also scattered across the class, so adding a category means editing several places. A label without a picture should show none. Each category's labels and pictures should be defined together, in one readable place.

Today loadGrid works out `category` as `Updater.getIndex() - 2` and walks `items[category]`. For every label it runs an outer `switch (this.category)`, and inside that an inner `switch (i)`, to pick a drawable. The result goes into a `resourceId` that is declared once, before the loop, and starts at 0. The comment on that declaration already says what follows: any label whose position has no case keeps whatever the previous label set.

That carry-over is the real weakness. Category 0 has cases only for positions 0 and 1. If `subfidget1` has a third entry, that entry shows `R.drawable.atm` as well. Categories 1, 2 and 3 each have cases for positions 0 to 2. A fourth label in any of them would repeat `waihuihuilv`, `waihuijisuanqi` or `yinhangxinwen`. Nothing in the code reports this. The grid simply shows two cells with the same picture and different text, which looks like a mistake to the user.

The switch is also hard to read. It runs to about seventy lines for what is really a four-by-three table, and the cases are uneven. Category 1's inner switch has no `default` while the others do. Some cases have a stray blank line before `break`. The data is plain: one row of drawables per category, in label order. It reads far better as a table, and I see no reason to keep it as control flow.

The label arrays have the same scattered shape. onCreate builds `items` with four hand-written `getStringArray` calls, one per `R.array.subfidgetN`. So the number of categories, the order of the label arrays and the order of the drawable rows live in three separate places that nothing ties together. Adding a fifth category would mean a new `items` line, a new outer case and a new inner switch.

My plan is to put two static tables at the top of the class. `LABEL_ARRAYS` lists the four string-array ids in category order, and `ICONS` is an `int[][]` with one row of drawable ids per category, in label order. The R fields are static final ints, so both tables can be static final and built once. onCreate then sizes `items` from `LABEL_ARRAYS.length` and fills it in a loop. The result is exactly the same four arrays in the same slots: `items[2]` still comes from `subfidget3`. The loadGrid comment that says so stays true.

For the lookup I want a small static helper, `iconFor(category, position)`. It returns `ICONS[category][position]` when the position is inside the row, and 0 otherwise. loadGrid declares `resourceId` inside the loop and fills it from that helper, so every label starts clean. A label with no drawable gets 0, never a neighbour's picture. I make the helper package-private rather than private so a test in the same package can call it directly.

I also considered a shorter fix: keep the switch and just move the `resourceId` declaration into the loop. That does stop the carry-over. But it leaves the seventy-line switch, the uneven defaults and the separate list of label arrays in place. The task is also about having one place that defines each category, and the table does both jobs at once. Another option was a single `Map` from label text to drawable. That would make the picture depend on the wording of a string resource, which may well be translated, so position is the safer key. Position is also what the code keys on today.

What does 0 mean downstream? The map still stores `Integer.valueOf(resourceId)` under `"ItemImage"`, and the adapter still binds that key to `R.id.ItemImage`. SimpleAdapter probably passes an integer to the image view as a resource id, and for 0 that most likely clears the image instead of failing. That is the "no picture" outcome I want. The first label of a category would have got 0 under the old code if it had no case, but every category has a case for position 0, so 0 is a new value on this path.

Two examples. With `Updater.getIndex()` at 4, `category` is 2. For label 1, both the old switch and the new lookup give `R.drawable.daikuanjisuanqi`, because `ICONS[2]` holds `cunkuanjisuanqi`, `daikuanjisuanqi`, `waihuijisuanqi` in that order. Now suppose the index is 2 and `subfidget1` has three labels. Today label 2 falls into the inner `default`, keeps `R.drawable.atm` from label 1 and shows the ATM picture a second time. With the table, `ICONS[0]` has length 2, so `iconFor(0, 2)` returns 0 and the third cell has text and no picture.

The range rule does not change. The index must still be between 2 and 5. `items[this.category].length` is read in the loop condition before `iconFor` is ever called, so an index outside that range still fails with the same array-index error at the same point. Since `ICONS[category]` now has the same bound, I extend the comment to name both arrays. I am not adding clamping or any other handling for a bad index. That would be a different change, and it could hide a wrong value coming from Updater.

Everything callers rely on stays put. `getInstance` and `loadGrid` keep their signatures. ItemClickListener calls `SubFidget.getInstance().loadGrid()` on the live instance, and that still rebuilds the grid from the current index and title. `items` and `category` keep their names and package access, and SubFidgetItemClickListener probably reads them to decide where a tap leads. The `"ItemImage"` and `"ItemText"` keys, the layout ids and the two listeners wired in onCreate are untouched. The only change a user can see is the one asked for: a label past the end of its picture row now shows no picture instead of a repeated one.

One edge case needs care. `ICONS` and `LABEL_ARRAYS` must have the same number of rows. If someone adds a label array without an icon row, `iconFor` would fail on `ICONS[category]` for the new category. A row that is too short is harmless; it only means some labels have no picture. A missing row is a mistake the tables make easy to spot. The class header comment currently says each label gets a drawable by its position, and I adjust it to say that a label past the end of its row gets none.

A test should pin down the lookup directly. `iconFor(2, 1)` should equal `R.drawable.daikuanjisuanqi`. `iconFor(0, 2)` and `iconFor(3, 3)` should be 0. `ICONS.length` should equal `LABEL_ARRAYS.length`. An instrumented test that starts the activity with each index from 2 to 5 should find as many grid cells as the matching string array has entries. It should also check that no two cells in one category share a non-zero drawable.

@@ -1,7 +1,8 @@
 /*
  * Activity that shows a second-level grid for Fidget positions 2 to 5. onCreate loads four label
  * arrays and publishes the instance statically. loadGrid rebuilds the grid for category
- * Updater.getIndex() minus 2, giving each label a drawable by its position. ItemClickListener
+ * Updater.getIndex() minus 2, giving each label the drawable at its position in its category's
+ * row of ICONS, or none when the row is shorter than the labels. ItemClickListener
  * calls loadGrid on the existing instance before switching tabs, so the grid follows the latest
  * index and title. Grid taps go to SubFidgetItemClickListener, and the back view goes to
  * FidgetClickListener.
@@ -23,6 +24,27 @@
 public class SubFidget extends Activity
 {
   /**
+   * String array of labels for each category, indexed by Updater.getIndex() minus 2.
+   */
+  private static final int[]   LABEL_ARRAYS = {
+    R.array.subfidget1,
+    R.array.subfidget2,
+    R.array.subfidget3,
+    R.array.subfidget4
+  };
+
+  /**
+   * Drawable for each label, by category and then by label position. Must have one row for
+   * each entry of LABEL_ARRAYS. A label past the end of its row gets no drawable.
+   */
+  private static final int[][] ICONS = {
+    { R.drawable.wangdianchaxun, R.drawable.atm },
+    { R.drawable.cunkuanlilv, R.drawable.daikuanlilv, R.drawable.waihuihuilv },
+    { R.drawable.cunkuanjisuanqi, R.drawable.daikuanjisuanqi, R.drawable.waihuijisuanqi },
+    { R.drawable.zuixinchanpin, R.drawable.yinhanggonggao, R.drawable.yinhangxinwen }
+  };
+
+  /**
    * Assigned in onCreate, so getInstance returns null until the first onCreate has run.
    */
   private static SubFidget instance;
@@ -36,86 +58,29 @@
     return instance;
   }
 
+  /**
+   * Returns the drawable for the label at position in category, or 0 when the category's row
+   * of ICONS has no entry for that position.
+   */
+  static int iconFor(int category, int position)
+  {
+    int[] icons = ICONS[category];
+    return position < icons.length ? icons[position] : 0;
+  }
+
   public final void loadGrid()
   {
     // Fidget position 4 gives category 2, which selects items[2], loaded from subfidget3. The
-    // index must be between 2 and 5, or items[category] is out of range.
+    // index must be between 2 and 5, or items[category] and ICONS[category] are out of range.
     category = Updater.getIndex() - 2;
     titleView.setText(Updater.getTitle());
     ArrayList array = new ArrayList();
-    // Declared outside the loop, so a label with no case in its category reuses the previous
-    // drawable, or 0 if it is the first label.
-    int     resourceId = 0;
 
     for (int i = 0; i < items[this.category].length; ++i) {
       HashMap map = new HashMap();
-
-      switch (this.category)
-      {
-      default:
-        break;
-      case 0:
-        switch (i)
-        {
-        default:
-          break;
-        case 0:
-          resourceId = R.drawable.wangdianchaxun;
-          break;
-        case 1:
-          resourceId = R.drawable.atm;
-          break;
-        }
-        break;
-      case 1:
-        switch (i) {
-        case 0:
-          resourceId = R.drawable.cunkuanlilv;
-          break;
-        case 1:
-          resourceId = R.drawable.daikuanlilv;
-          break;
-        case 2:
-          resourceId = R.drawable.waihuihuilv;
-
-          break;
-        }
-        break;
-      case 2:
-        switch (i)
-        {
-        default:
-          break;
-        case 0:
-          resourceId = R.drawable.cunkuanjisuanqi;
-          break;
-        case 1:
-          resourceId = R.drawable.daikuanjisuanqi;
-          break;
-        case 2:
-          resourceId = R.drawable.waihuijisuanqi;
-          break;
-
-        }
-        break;
-      case 3:
-        switch (i)
-        {
-        default:
-          break;
-        case 0:
-          resourceId = R.drawable.zuixinchanpin;
-          break;
-        case 1:
-          resourceId = R.drawable.yinhanggonggao;
-          break;
-        case 2:
-          resourceId = R.drawable.yinhangxinwen;
-
-          break;
-        }
-        break;
-      }
+      // Looked up afresh for each label, so a label with no drawable of its own gets none
+      // rather than the previous label's.
+      int     resourceId = iconFor(this.category, i);
 
       // These keys must match the "from" array given to the adapter below.
       map.put("ItemImage", Integer.valueOf(resourceId));
@@ -137,11 +102,10 @@
     gridView = (GridView)findViewById(R.id.gridView);
     Resources resources = getResources();
     // items must be filled before loadGrid runs, because loadGrid indexes into it.
-    items = new String[4][];
-    items[0] = resources.getStringArray(R.array.subfidget1);
-    items[1] = resources.getStringArray(R.array.subfidget2);
-    items[2] = resources.getStringArray(R.array.subfidget3);
-    items[3] = resources.getStringArray(R.array.subfidget4);
+    items = new String[LABEL_ARRAYS.length][];
+    for (int i = 0; i < LABEL_ARRAYS.length; ++i) {
+      items[i] = resources.getStringArray(LABEL_ARRAYS[i]);
+    }
     // Runs after titleView and gridView are found, because loadGrid writes to both.
     loadGrid();
     gridView.setOnItemClickListener(new SubFidgetItemClickListener(this));
